When the system recreates the device-removal step, for example after a rotation or when the app is reclaimed in the background, the step forgets how removal ended. A device that was already removed is put through removal again, and the success or retry dialog the user should be answering no longer belongs to the running step. A finished removal should survive recreation: the step should come back with the same success or failure dialog, working buttons and the same texts, and should not start removal again. An unfinished removal should still start as it does today.

The outcome of this step lives only in plain fields: status, error and deviceInfo. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. Whenever view logic is attached it calls startDeviceRemoval, whatever happened before. That is right for a first start, but wrong for an instance the system builds to replace one that had already reached Success or Failed.

The consequences differ by outcome. After a success, the device is already gone, yet the new instance asks for another removal, and the user sees no result for the one that worked. After a failure, the retry question disappears and removal simply starts again without anyone choosing to retry. In both cases onResume has nothing to act on, because its switch looks at a status the new object never received.

There is a second half to this. Both dialogs are shown through the activity's support fragment manager under the tags REQUEST and ERROR. The fragment manager probably rebuilds such a dialog along with the rest, but the rebuilt one has lost the listener this fragment assigned to it. The new fragment also holds null in successDialog and errorDialog, so the current dismissal, which only looks at those fields, would leave a dead dialog on screen underneath the fresh one.

What has to be carried over is small. The success title needs the device name, and the retry dialog needs a code and a message. I save those three strings together with the name of the status. Saving the DiscoveredAutomationDevice and LyricError objects themselves would be more direct, but nothing in this file says either can go into a Bundle or be built from parts, so I would be relying on something I have not established. Strings are enough for everything the dialogs display.

Retaining the fragment instance across configuration changes is the other obvious route. It would cover a rotation, but not the process being reclaimed, and that second case is just as likely for a step where people walk over to a lock or a light and leave the phone alone. Saved state handles both in the same way, so I prefer it.

On the way back in, onCreate restores first and then decides. Removal starts unless the restored status is Success or Failed. I test for those two rather than for Incomplete because the switch in onResume has a default branch, so I do not want to assume there are only three values. Any status that has no dialog keeps today's behaviour and starts removal. A missing bundle, or one without a saved status, leaves every field at its initial value.

The failure texts need care, because showErrorDialog is public and is called by the result callbacks. If it silently fell back to restored texts, a new failure that arrives without an error object could be presented with the code of an older one. So showErrorDialog keeps reading only the error field and drops the restored texts, and onResume is the only place that shows them, when error is null. Both routes meet in one private method that builds the dialog. The texts are also restored only when the status is Failed, so a leftover code never travels with another outcome.

One narrow case remains. Suppose a restored failure is retried and the second attempt fails while the step is in the background, again without an error object. onResume then still finds the old texts and offers retry with them. I accept that: it offers the user another attempt, and catching it would need the retry listener to tell this fragment that a new attempt has begun, which is outside this file.

Take a failure with code E42 and message Controller busy. Today, after a rotation, onCreate calls startDeviceRemoval on the new instance and no retry dialog comes from it. With the change, the bundle holds Failed, E42 and Controller busy, so onCreate starts nothing. onResume sees a null error and a restored code, and opens a dialog titled E42 with that message and the retry button. Its listener belongs to the new fragment, and I know that listener restarts removal with its owner's resultListener, so retry reaches the live instance.

Take a successful removal of a device named Front Door. Today the new instance has a null deviceInfo and begins another removal. With the change the saved name is used whenever deviceInfo is null, so the title is formatted with Front Door exactly as before the rotation. If the screen is rotated a second time, deviceInfo is still null, and the save code writes the restored name back out, so the result does not fade after one recreation. The error texts follow the same rule.

For the leftover dialogs I put the dismissal in one helper. If this instance holds a dialog it dismisses that one, as now. Otherwise it looks the tag up in the fragment manager and dismisses what it finds, provided it is a MessageDialogFragment. The type check matters because the tags are generic words and another part of the activity could use one of them for something else. This does need the androidx Fragment type, hence one more import.

Two inputs that break today behave more mildly as a side effect. An error object with a null code currently fails on isEmpty and will now take the same toast and cancellation as an empty code. A success with neither a device nor a saved name currently fails on deviceInfo.name and will now show a title with null in it. Neither is the aim, and for valid input the texts are the same. A result that arrives after state has been saved but before the old instance goes away is still lost, and removal starts again as it does now. A cancellation in progress is likewise not recorded.

A test should pin down the decision in onCreate: no bundle starts removal once, a bundle with Incomplete starts it once, and bundles with Success or Failed do not start it. It should then check the dialog title and message after one recreation and after two, and that exactly one dialog is present under the tag. A further case should restore a failure, then call showErrorDialog with a null error, and expect the toast path rather than the old code.

One thing still has to be checked elsewhere: whether the add-now button reads deviceInfo from this fragment. After a recreation that field stays null and only the name survives. The callback takes the device from ZwaveModel's pending list, so the flow probably keeps its own record. The comments that say onCreate always starts removal and that deviceInfo must always be set also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-removal step of the Z-Wave setup flow. onCreate starts removal on the
- * ZwaveRemoveDevice view logic with resultListener. The outcome is kept in status, error and
- * deviceInfo, and onResume acts on whatever status holds when the fragment comes back to the
+ * ZwaveRemoveDevice view logic with resultListener, unless saved state already holds a finished
+ * outcome. The outcome is kept in status, error and deviceInfo, its texts survive a recreation of
+ * the fragment, and onResume acts on whatever status holds when the fragment comes back to the
  * foreground. Success opens a dialog titled with the removed device's name. Failure opens a retry
  * dialog or, with no usable error code, shows a toast and cancels. Cancelling shows a wait dialog
  * and asks the REST client to stop discovery in Disable mode.
@@ -33,6 +34,7 @@
 import zwave.ZwaveRemoveDevice;
 import app.solratec.StateCallbackDispatcher;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import app.ui.progress.ProgressDialogs;
 import app.zwave2.ZWaveMode;
 import logging.Logger2;
@@ -40,6 +42,10 @@
 public class ZWaveExclusionFragment extends DiyStepFragment
 {
     public static final String TAG = "ZWAVE : ".concat(ZWaveExclusionFragment.class.getSimpleName());
+    private static final String STATE_STATUS = "exclusion_status";
+    private static final String STATE_DEVICE_NAME = "exclusion_device_name";
+    private static final String STATE_ERROR_CODE = "exclusion_error_code";
+    private static final String STATE_ERROR_MESSAGE = "exclusion_error_message";
     /**
      * Read by showErrorDialog: a non-empty mCode becomes the dialog title and mMessage its text;
      * null or an empty code leads to the toast path instead.
@@ -47,9 +53,16 @@
     public LyricError error;
     /**
      * Must be non-null before showSuccessDialog runs, since its name is formatted into the success
-     * title.
+     * title. Only after a recreation may it be null; restoredDeviceName then takes its place.
      */
     public DiscoveredAutomationDevice deviceInfo;
+    /**
+     * Texts of an outcome reached by an earlier instance of this fragment, read from saved state.
+     * They count only while deviceInfo or error is null.
+     */
+    private String restoredDeviceName;
+    private String restoredErrorCode;
+    private String restoredErrorMessage;
     public MessageDialogFragment successDialog;
     public MessageDialogFragment errorDialog;
     /**
@@ -152,7 +165,15 @@
                 this.showSuccessDialog();
                 break;
             case Failed:
-                this.showErrorDialog();
+                // A failure carried over a recreation has no error object, only its saved texts.
+                if (error == null && restoredErrorCode != null)
+                {
+                    this.showFailure(restoredErrorCode, restoredErrorMessage);
+                }
+                else
+                {
+                    this.showErrorDialog();
+                }
                 break;
             case Incomplete:
                 Logger2.debug(TAG, "Request still not complete");
@@ -191,27 +212,63 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Removal starts only when view logic is attached, once per onCreate.
-        if (mViewLogic != null)
+        restoreOutcome(savedInstanceState);
+        // Removal starts only when view logic is attached and no finished outcome was restored, at
+        // most once per onCreate.
+        boolean finished = status == OperationResult.Success || status == OperationResult.Failed;
+        if (mViewLogic != null && !finished)
         {
             ((ZwaveRemoveDevice) mViewLogic).startDeviceRemoval(resultListener);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored texts are written out again, so the outcome survives any number of recreations.
+        outState.putString(STATE_STATUS, status.name());
+        outState.putString(STATE_DEVICE_NAME, deviceInfo != null ? deviceInfo.name : restoredDeviceName);
+        outState.putString(STATE_ERROR_CODE, error != null ? error.mCode : restoredErrorCode);
+        outState.putString(STATE_ERROR_MESSAGE, error != null ? error.mMessage : restoredErrorMessage);
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState)
+    {
+        // On a first start nothing is saved and every field keeps its initial value.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_STATUS) == null)
+        {
+            return;
+        }
+        status = OperationResult.valueOf(savedInstanceState.getString(STATE_STATUS));
+        restoredDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (status == OperationResult.Failed)
+        {
+            restoredErrorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+            restoredErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
     public final void showErrorDialog()
     {
-        // A non-null error with a non-empty code gets a retry dialog; anything else ends the step
-        // with a toast and cancellation.
-        if(error != null && !error.mCode.isEmpty())
+        // The failure reported here replaces one restored from saved state.
+        restoredErrorCode = null;
+        restoredErrorMessage = null;
+        showFailure(error != null ? error.mCode : null, error != null ? error.mMessage : null);
+    }
+
+    private void showFailure(String code, String message)
+    {
+        // A non-empty code gets a retry dialog; anything else ends the step with a toast and
+        // cancellation.
+        if(code != null && !code.isEmpty())
         {
             // A dialog left over from an earlier failure is dismissed so that two never stack.
-            if (errorDialog != null)
-            {
-                errorDialog.dismiss();
-            }
+            dismissPrevious(errorDialog, "ERROR");
 
             DialogParams dialogParams = new DialogParams();
-            dialogParams.title = error.mCode;
-            dialogParams.message = error.mMessage;
+            dialogParams.title = code;
+            dialogParams.message = message;
             dialogParams.buttons = new DialogButton(getString(R.string.global_button_retry), null, null);
 
             errorDialog = MessageDialogFragment.newInstance(dialogParams);
@@ -238,17 +295,33 @@
         super.onDIYCanceled();
     }
 
+    /**
+     * Dismisses the given dialog. When this instance holds none, dismisses the one the fragment
+     * manager brought back under the tag after a recreation, since that one has no listener.
+     */
+    private void dismissPrevious(MessageDialogFragment dialog, String tag)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            return;
+        }
+        Fragment leftover = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (leftover instanceof MessageDialogFragment)
+        {
+            ((MessageDialogFragment) leftover).dismiss();
+        }
+    }
+
     public final void showSuccessDialog()
     {
-        if (successDialog != null)
-        {
-            successDialog.dismiss();
-        }
+        dismissPrevious(successDialog, "REQUEST");
 
         DialogParams dParams = new DialogParams();
-        // The device name fills the placeholder in the success string, so deviceInfo must already
-        // be set.
-        dParams.title = getString(R.string.diy_device_excluded_success, deviceInfo.name);
+        // The device name fills the placeholder in the success string, so either deviceInfo or the
+        // restored name must already be set.
+        String deviceName = deviceInfo != null ? deviceInfo.name : restoredDeviceName;
+        dParams.title = getString(R.string.diy_device_excluded_success, deviceName);
         // The add-now label is the only button and is passed in DialogButton's second slot.
         dParams.buttons = new DialogButton(null, getString(R.string.diy_device_add_now), null);
 
